A task snapshot rebuilt from a workflow's history always measures its elapsed times against the present moment. That is right for the current task, but wrong for the previous one: a task that ended at a transition keeps reporting more and more minutes, in total and in its last status, as if it were still open. The previous-task snapshot should remember when that task ended, stop its elapsed times there, and tell callers whether it has ended and when. Current-task snapshots, the existing error messages and the stepper behaviour should stay exactly as they are.

The class rebuilds a task from a workflow instance's event history. The status, the status time and the creation time all come from the history. Then elapsedTime and elapsedTimeInStatus turn the two timestamps into whole minutes by measuring up to Instant.now(). There are two factories. currentTask reads the history as it is. previousTask first calls truncateToLastTransition, checks that something is left, and then hands the shortened history to currentTask.

That reuse is where the flaw lies. A snapshot from previousTask is a task that has finished; a later transition closed it. Yet nothing in the snapshot records that, so both elapsed figures keep counting up to the present. Take a task created at 10:00 whose last status was set at 10:30, followed by a transition to the next task at 11:00. Asked at 12:00 today, the previous-task snapshot reports 120 minutes in total and 90 in status. An hour later it reports 180 and 150. The meaningful answers are 60 and 30, and they should not move. The header comment even calls the object a snapshot, but for an ended task its durations are not stable.

What the snapshot lacks is an end time. I add an optional end timestamp to the object. It is empty for a current task and holds the transition time for a previous task. Both elapsed methods then measure up to that end when it is present, and up to now otherwise. I keep the signatures of elapsedTime and elapsedTimeInStatus as they are, so whatever reads them still compiles. For the current task they return exactly what they return today. I also expose the end time as an Optional<Instant> and add a boolean that says whether the task has ended, so a caller can tell "still running" from "finished" without comparing figures.

The end time itself has to come from the full history, not the truncated one. The truncated history stops before the last transition, so it cannot say when that transition happened. In the untruncated workflow, getCurrentTaskSourceEvent is the event that began the current task. That is the transition which ended the previous one. Its eventDate is therefore the right end instant. This rests on the meaning the existing code already gives that event: currentTask uses its date as the creation time of the current task. Whether truncateToLastTransition cuts at exactly that same event probably holds but still has to be checked against its implementation. I read the end time only after the existing emptiness check, so a workflow with no transition still fails with "Cannot get previous task (no transition event)" before any new call is made.

Because previousTask can no longer just delegate to the public currentTask, I move the reconstruction into one private static helper. It takes the workflow and the optional end time. currentTask keeps its checkNotNull and then calls the helper with an empty end. previousTask calls it with the truncated workflow and the transition time. The "Cannot inflate a task for a builtin task" state check moves into the helper along with its comment. Both factories therefore still raise it in the same order as before, and the explanatory comments about where each timestamp comes from stay next to the lines they describe. I could instead add a package-level factory that takes the end time from outside. But the end time is a fact of the history, and keeping its derivation inside previousTask means callers cannot pass something inconsistent.

The constructor gains a fifth parameter for the end time. It is private, so no other code is affected. Its comment warns that both timestamps are Instant and could be swapped without the compiler noticing. That warning now applies to all of them, so I reword it rather than leave it saying "both". The file's header comment also describes the snapshot as status, assignee and two timestamps, and says previousTask reuses currentTask. Both statements become false, so I rewrite that paragraph. The sentence about the stepper instance is untouched.

For the current task, nothing observable changes. The DefaultLegacyWorkflowProcessor builds its task through currentTask and may then attach a stepper. The controller reads getStepperInstance from it. The info factory only reads getStatus from currentTask. None of those paths touch previousTask, and with an empty end time every figure is computed exactly as before. The stepper setter and getter and their precondition messages are not involved.

On edge cases: I do not add any ordering check between the end time and the other two timestamps. A check would introduce a new exception path that no caller expects today. If a history were inconsistent and the transition predated the status event, elapsedTimeInStatus would come out negative instead of failing; truncation toward zero by toMinutes still applies. An end instant equal to the status time gives 0. Measuring "until now" uses orElseGet, so the clock is read only for open tasks, and each call still samples the clock afresh just as today.

A test should pin down a few things. Build a history with a transition, take previousTask from it, and check three results. First, the end timestamp equals the date of the transition event. Second, elapsedTime and elapsedTimeInStatus equal the minutes from creation and from the status event up to that date, and do not depend on the current time. Third, the task reports itself as ended. For currentTask, the end timestamp must be empty and the task must not report itself ended. Both existing failure messages need a test too: previousTask on a history without a transition, and either factory on a builtin task, must still raise IllegalStateException with the unchanged texts.

With the example above, the previous-task snapshot now reports 60 and 30 at 12:00 and still 60 and 30 at 13:00. A current-task snapshot created at 11:00 with its status set at 11:15 reports 60 and 45 at 12:00, as it already does today.

@@ -1,7 +1,9 @@
 /*
- * Captures a snapshot of one workflow task: its status, assignee and two timestamps, rebuilt from
- * a workflow instance's event history by the currentTask and previousTask factories. previousTask
- * truncates the history to the last transition and reuses currentTask on the result. The stepper
+ * Captures a snapshot of one workflow task: its status, assignee, two timestamps and, for a task
+ * that has already ended, the time it ended. It is rebuilt from a workflow instance's event history
+ * by the currentTask and previousTask factories. previousTask truncates the history to the last
+ * transition, rebuilds the task from the result and records when that transition happened, so the
+ * elapsed times of an ended task stop growing. The stepper
  * instance is the one mutable part: it may be set at most once after construction and must be set
  * before it is read.
  */
@@ -21,23 +23,41 @@
 	private final LegacyWorkflowTaskStatus status;
 	private final Instant statusTimestamp;
 	private final Optional<String> assignee;
+	// Empty while the task is the current one; the time of the transition that ended it otherwise.
+	private final Optional<Instant> endTimestamp;
 
 	@Nullable
 	private LegacyWorkflowStepperInstance stepperInstance;
 
 	/**
-	 * Private, so instances come only from the factories. Both timestamps are Instant, so swapping
+	 * Private, so instances come only from the factories. All timestamps are Instant, so swapping
 	 * them here would still compile.
 	 */
-	private LegacyWorkflowTaskInstance(final LegacyWorkflowTaskStatus status, final Instant statusTimestamp, final Instant creationTimestamp, final Optional<String> assignee) {
+	private LegacyWorkflowTaskInstance(final LegacyWorkflowTaskStatus status, final Instant statusTimestamp, final Instant creationTimestamp, final Optional<String> assignee, final Optional<Instant> endTimestamp) {
 		this.status = status;
 		this.statusTimestamp = statusTimestamp;
 		this.creationTimestamp = creationTimestamp;
 		this.assignee = assignee;
+		this.endTimestamp = endTimestamp;
 	}
 
 	public static LegacyWorkflowTaskInstance currentTask(LegacyWorkflowInstance workflowInstance) {
 		Preconditions.checkNotNull(workflowInstance);
+		return inflate(workflowInstance, Optional.empty());
+	}
+
+	public static LegacyWorkflowTaskInstance previousTask(LegacyWorkflowInstance workflowInstance) throws IllegalStateException {
+		Preconditions.checkNotNull(workflowInstance);
+		final LegacyWorkflowInstance truncatedWorkflow = workflowInstance.truncateToLastTransition();
+		// An empty truncated history means no transition exists, so there is no previous task to
+		// rebuild.
+		Preconditions.checkState(!truncatedWorkflow.events().isEmpty(), "Cannot get previous task (no transition event)");
+		// The previous task ended with the transition that began the current task of the full history.
+		final Instant endTimeStamp = workflowInstance.getCurrentTaskSourceEvent().eventDate();
+		return inflate(truncatedWorkflow, Optional.of(endTimeStamp));
+	}
+
+	private static LegacyWorkflowTaskInstance inflate(LegacyWorkflowInstance workflowInstance, Optional<Instant> endTimestamp) {
 		// Throws IllegalStateException when the workflow has no current task name.
 		Preconditions.checkState(workflowInstance.getCurrentTaskName().isPresent(), "Cannot inflate a task for a builtin task");
 
@@ -46,16 +66,7 @@
 		// from the event that began the current task.
 		final Instant statusTimeStamp = workflowInstance.getCurrentStatusSourceEvent().eventDate();
 		final Instant totalTimeStamp = workflowInstance.getCurrentTaskSourceEvent().eventDate();
-		return new LegacyWorkflowTaskInstance(status, statusTimeStamp, totalTimeStamp, workflowInstance.getLastEvent().assignee());
-	}
-
-	public static LegacyWorkflowTaskInstance previousTask(LegacyWorkflowInstance workflowInstance) throws IllegalStateException {
-		Preconditions.checkNotNull(workflowInstance);
-		final LegacyWorkflowInstance truncatedWorkflow = workflowInstance.truncateToLastTransition();
-		// An empty truncated history means no transition exists, so there is no previous task to
-		// rebuild.
-		Preconditions.checkState(!truncatedWorkflow.events().isEmpty(), "Cannot get previous task (no transition event)");
-		return currentTask(truncatedWorkflow);
+		return new LegacyWorkflowTaskInstance(status, statusTimeStamp, totalTimeStamp, workflowInstance.getLastEvent().assignee(), endTimestamp);
 	}
 
 	public Optional<String> getAssignee() {
@@ -77,8 +88,9 @@
 	}
 
 	public long elapsedTime() {
-		// Counts whole minutes since creation, truncated: 90 seconds gives 1.
-		return Duration.between(this.creationTimestamp, Instant.now()).toMinutes();
+		// Counts whole minutes from creation until the task ended, or until now while it is still
+		// current, truncated: 90 seconds gives 1.
+		return Duration.between(this.creationTimestamp, measuredUntil()).toMinutes();
 	}
 
 	public Instant getCreationTimestamp() {
@@ -86,11 +98,23 @@
 	}
 
 	public long elapsedTimeInStatus() {
-		return Duration.between(this.statusTimestamp, Instant.now()).toMinutes();
+		return Duration.between(this.statusTimestamp, measuredUntil()).toMinutes();
 	}
 
 	public Instant getStatusTimestamp() {
 		return this.statusTimestamp;
 	}
 
+	public Optional<Instant> getEndTimestamp() {
+		return this.endTimestamp;
+	}
+
+	public boolean isEnded() {
+		return this.endTimestamp.isPresent();
+	}
+
+	private Instant measuredUntil() {
+		return this.endTimestamp.orElseGet(Instant::now);
+	}
+
 }
